The photo picker's grid always shows exactly three photos a row, whatever the screen. On a phone held upright that is fine, but in landscape or on a tablet each thumbnail is blown up to a third of a very wide screen, so only a row or two fits and browsing a large library means a lot of scrolling. The grid should fit as many cells a row as the screen's physical width comfortably allows. Phones held upright must keep their three a row, and large screens should stop at a sensible upper limit. The grid's cell sizes and its layout must also always agree on the width they divide.

Today getAdapter reads the screen width in pixels from DeviceInfo and builds the GridSpanSizeLookup with a cell width of width / 3f. setupRecycler builds a Fixed.GridLayoutManager whose span count is again the pixel width. So spans are pixels, and each cell claims a third of them. The column count is never decided anywhere. It follows from the hard-coded divisor, and the class comment states "three a row" as a fixed property of the grid.

The cause of the problem is that the divisor is a constant count of three, not something derived from how large the screen is. A 1080 px phone held upright gets 360 px cells, which look right. A 1920 px landscape screen gets 640 px cells, and a 1600 px tablet gets cells over 530 px wide. The thumbnails stay the same count a row while the screen around them grows.

A second, smaller weakness sits in setupRecycler. Its comment says the manager is "built with the same pixel width as the lookup", but the method reads DeviceInfo afresh rather than using the width the lookup was actually built with. If the width differs between the two calls, the manager's span count and the lookup's cell sizes describe different totals, and rows wrap wrongly. Once the column count depends on the width, this mismatch matters more, so I want one width decided in getAdapter and reused in setupRecycler.

My approach is to compute the column count from the width in density-independent pixels. I take widthPixels, divide by context.getResources().getDisplayMetrics().density, divide by a target cell size of 120 dp, and truncate. I clamp the result between a minimum of 3 and a maximum of 6. The cell width handed to the lookup then becomes gridWidth / (float) columns. That keeps the same form as the current width / 3f, which already yields fractional cell widths on screens whose width is not a multiple of three, so the lookup presumably copes with floats. The width is stored in a new field, gridWidth, and setupRecycler builds the manager with that field.

I considered letting the route's arguments carry a column count, since getAdapter already hands getDecorated().getArguments() to the resolver. That would push a layout decision onto every caller that opens the route and would still not adapt to rotation. I also considered a pixel-based threshold, but pixel widths say little about physical size across densities. A 1080 px phone and a 1080 px low-density tablet need different answers, and dividing by density is what separates them. I use the platform's display metrics rather than anything else on DeviceInfo, because I only know that DeviceInfo exposes widthPixels.

Here is how some values work out. On a 1080 px screen at density 3, the width is 360 dp, and 360 / 120 gives 3 columns of 360 px each. That is identical to today, which is why 120 dp is the target. On the same phone in landscape, 1920 px is 640 dp, which gives 5 columns of 384 px, where today it gives 3 columns of 640 px. A 1600 px tablet at density 2 is 800 dp; 6.67 truncates to 6, giving cells of about 266.67 px. A small 480 px screen at density 1.5 is 320 dp, which gives 2.67, truncated to 2, and the minimum lifts that to 3 cells of 160 px. Small screens therefore still get three a row, as now. A very wide screen, say 2560 px at density 2 (1280 dp, 10.67 raw), is capped at 6 columns of about 426.67 px.

For edge cases, a density of zero or below would give a division by zero or a negative count. It should not happen on a real device, but a test context or a stubbed Resources could return it, so I treat it as 1. Truncating rather than rounding is deliberate. Rounding 2.67 up would give cells below the target size, and the clamp covers the low end anyway. The minimum of 3 also guarantees that no existing phone layout gets fewer columns than it has today.

The ordering contract in the header comment still holds and becomes a little more important. getAdapter sets gridWidth together with lookup, and setupRecycler must run after it to install both. I keep gridWidth as an instance field next to lookup, not a local, for exactly that reason. onDropView needs no change for it. The next getAdapter overwrites both fields, and the int field carries no resources to tear down.

Other comments have to follow the code. The class comment loses "three a row" and instead describes the column count following the screen width, within bounds it links to. The inline comment in getAdapter about 1080 px giving three cells keeps that example and adds the landscape case. The setupRecycler comment now says the manager uses the width the lookup was built for, which is true once it reads gridWidth. Nothing in the constructor calls of GridSpanSizeLookup or Fixed.GridLayoutManager changes shape. Only the values passed differ, so no other file has to change.

I put the computation in a small static method, columnsFor(Context, int). It is package-private rather than private, so a test can call it directly with a mocked or Robolectric context. It does not depend on the decorator's state. That also keeps getAdapter readable, since it is already long with the subscription and resolver setup.

A test should pin down the values above. columnsFor must return 3 for 1080 px at density 3, 5 for 1920 px at density 3, 6 for 1600 px at density 2, and 3 for 480 px at density 1.5. It must return 6 for 2560 px at density 2, showing the cap, and a count within bounds when the density is 0. A second test should check that, after getAdapter and setupRecycler, the layout manager's span count equals the width the lookup was constructed with, even if DeviceInfo reports a different width between the two calls.

@@ -27,15 +27,26 @@
 
 /**
  * The photo picker's grid ("upload" route): the device's photos of the metadata index
- * ({@link IndexService#getIndexedPhotos()}), three a row, shown by the route's holders. Opening it
- * starts the index service, which adds the photos taken since.
+ * ({@link IndexService#getIndexedPhotos()}), shown by the route's holders in cells whose count a row
+ * follows the screen's width: three on a phone held upright, more in landscape and on tablets, but
+ * never fewer than {@link #MIN_COLUMNS} nor more than {@link #MAX_COLUMNS}. Opening it starts the
+ * index service, which adds the photos taken since.
  */
 public class DevicePhotosDecorator extends Deco implements Deco.InstigateGetLayoutId, Deco.InstigateGetAdapter,
         Deco.InstigateGetContextFactory, Storage.Subscription {
 
+    /** The width in dp a cell aims for; the screen width is divided by it to get the column count. */
+    private static final float TARGET_CELL_DP = 120f;
+    /** Never fewer columns than this, so narrow screens still get three a row. */
+    private static final int MIN_COLUMNS = 3;
+    /** Never more columns than this, so thumbnails on large tablets stay recognisable. */
+    private static final int MAX_COLUMNS = 6;
+
     private GenericContextFactory contextFactory;
     private GridSpanSizeLookup lookup;
     private Storage<Photo>.List list;
+    /** The pixel width the lookup was built for; setupRecycler builds the layout manager with it. */
+    private int gridWidth;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +64,12 @@
         list.subscribe(this);
         context.startService(new Intent(context, IndexService.class));
 
-        int width = DeviceInfo.get(context).widthPixels;
-        // Each cell is a third of the screen width: on a 1080 px wide screen that is 360 px, which
-        // gives three cells a row.
-        lookup = new GridSpanSizeLookup(width, width / 3f, 0, 0);
+        gridWidth = DeviceInfo.get(context).widthPixels;
+        int columns = columnsFor(context, gridWidth);
+        // Each cell is an equal share of the screen width: a 1080 px wide screen at density 3 is
+        // 360 dp, which gives three cells of 360 px; the same phone in landscape, 1920 px, gives
+        // five cells of 384 px.
+        lookup = new GridSpanSizeLookup(gridWidth, gridWidth / (float) columns, 0, 0);
         lookup.onListUpdated(list);
         // The holders reach the bus and the span lookup through services registered on the context
         // factory; bus is already set, because onEnterScope runs before the view is taken.
@@ -71,9 +84,10 @@
 
     @Override
     public void setupRecycler(RecyclerView recyclerView, WrapAdapter wrapAdapter, GenericAdapter genericAdapter) {
-        // Built with the same pixel width as the lookup, and it replaces the linear manager that
-        // the Presenter sets by default.
-        Fixed.GridLayoutManager manager = new Fixed.GridLayoutManager(recyclerView.getContext(), DeviceInfo.get(recyclerView.getContext()).widthPixels);
+        // Built with the pixel width the lookup was built for in getAdapter, not a fresh reading of
+        // the screen, so the two agree even if the width changed in between; it replaces the linear
+        // manager that the Presenter sets by default.
+        Fixed.GridLayoutManager manager = new Fixed.GridLayoutManager(recyclerView.getContext(), gridWidth);
         manager.setSpanSizeLookup(lookup);
         recyclerView.setLayoutManager(manager);
     }
@@ -82,6 +96,18 @@
     public GenericContextFactory getContextFactory() {
         if (contextFactory == null) contextFactory = new GenericContextFactory();
         return contextFactory;
+    }
+
+    /**
+     * The number of cells a row for a grid the given pixels wide: as many cells of
+     * {@link #TARGET_CELL_DP} as fit whole, but no fewer than {@link #MIN_COLUMNS} and no more than
+     * {@link #MAX_COLUMNS}.
+     */
+    static int columnsFor(Context context, int widthPixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) density = 1f;
+        int columns = (int) (widthPixels / density / TARGET_CELL_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
